In the methods that check a time returned by LogTimeHelper against the system clock, the choice between three messages is spelled out as an if / else-if / else ladder, and each rung repeats its own print call. A reader has to compare three blocks to see that only the text differs.

Make each of these six checks read as one choice of text followed by one print. Only checks on a time from LogTimeHelper are in scope. The messages, the order of the tests, the fresh clock reading for each test and the output must all stay as they are.

Six methods share one shape. Each stores the value returned by a LogTimeHelper call, in time or, in one case, stamp, and then walks a ladder: if the clock is below the stored value print one message, else if it is equal print a second, else print a third. Each rung is a block holding a single out.println with a string literal. Nothing else happens in any branch.

The weakness is in how that reads, not in what it does. The decision is about which text to print, yet the code states it as a decision about which statement to run. The print call appears three times per ladder, so someone reading it has to check that all three rungs write to the same stream in the same way before concluding that only the words differ. The braces and else-if joins take up more room than the conditions, which are the part worth looking at.

Kotlin has a direct form for this. A when without a subject is the usual choice once there are three or more alternatives, and because it is an expression it can yield the text itself. I assign that to a local named line and follow it with a single out.println(line). The conditions then stand one under another, each beside the message it selects, and the fact that exactly one message is printed is plain from the structure.

The obvious shorter variant is when with a subject, or reading the clock once into a local and comparing that twice. I reject it because it changes behaviour. In the present ladder the equality test makes its own call to System.currentTimeMillis(), separate from the call in the less-than test. If I fold the two into one reading, a clock that ticks between the tests no longer sends control to the last message. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, just as the ladder does, so the second reading still happens only when the first test is false.

Take pickWithLog with a stored time of 1000. If the first reading is 999, the ladder prints the "generate mismanagement" line and never reads the clock again; the new form picks the same text after the same single reading. If both readings are 1000, the first test fails and the second succeeds, so both forms print the "proposition ambient" line.

The case that separates a faithful rewrite from a careless one is a tick in between. With time still 1000, let the first reading be 1000 and the second 1001. Neither test holds, and the ladder prints the "instructor consciousness" line. The new when makes the same two readings, falls to its else branch and yields that line too. A version with one shared reading of 1000 would print the "proposition ambient" line instead, which is exactly the difference I want to avoid.

I also consider keeping the print calls inside the when, one per branch. That gets rid of the braces but leaves the repetition that makes the ladder tedious, and the lines become longer still, since each would carry a condition, a call and a message. Letting the when produce a string is the tidier split: one expression decides, one statement prints. A few lines remain long because the messages are long, notably the first one in computeAndLog, but breaking after the arrow would bring back the height of the ladder for no gain.

A private function taking the time and three messages would shrink the code further. I leave that aside. Its three string parameters would be told apart only by position, so each call site would lose the visible pairing of condition and text, and that pairing is the very thing I am trying to bring out. The local when keeps everything a reader needs in one spot.

Types give no trouble. All three branches are string literals, so line is a String and out.println(line) resolves to the same overload as the present calls with literals. The else branch makes the when exhaustive, which it must be when used as an expression. The comparisons are untouched, so whatever type the helpers return keeps working as it does in the ladder.

The position of the print relative to its neighbours matters too. In pickWithLog, randomWithTrace and shuffleWords the ladder is followed by a debug log call or a return, in computeAndLog by the building of a list, and in calculateAndPrintDate by another fixed line on the same stream. The new print sits directly after the when and before those statements, so the sequence of output and log calls holds. The only shift is that the text is chosen just before println is entered, instead of println being reached inside the branch, and that has no observable effect.

The new local needs a name that clashes with nothing. line is free around each of the six checks, and it describes the value, a line of output. In shuffleWords the stored value is called stamp, and I keep that name in both conditions there. Signatures, returned values and message texts all stay put, so callers have nothing to adapt to, and no import is needed because only language features and calls already present are involved.

A test can swap System.out for a capturing stream before calling one of these methods and assert that exactly one of its three messages appears in the output. The clock is read directly, so a test cannot force a particular branch; it should accept any of the three and reject none or two. calculateAndCompareTime is the simplest candidate, since its check is the last thing it does, while methods that call Log.d probably need an Android stub in a plain unit run. The two separate clock readings are best confirmed by reading the conditions.

@@ -221,13 +221,12 @@
                 RandomLogHelper.randomElement(group, Random()) as String, out, 125)
         val y = OooOO0O_2.OooO(199)
         val time = LogTimeHelper.printCalculationAndTime(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("generate mismanagement implement code rhetorical severity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("proposition ambient beforehand vocational horn cater avail")
-        } else {
-            out.println("instructor consciousness start chaos deprivation jury gorilla hum decorative intonation")
-        }
+        val line = when {
+            System.currentTimeMillis() < time -> "generate mismanagement implement code rhetorical severity"
+            System.currentTimeMillis() == time -> "proposition ambient beforehand vocational horn cater avail"
+            else -> "instructor consciousness start chaos deprivation jury gorilla hum decorative intonation"
+        }
+        out.println(line)
         Log.d("petty", "shortage concert wag nice availability adaptation")
     }
 
@@ -257,13 +256,12 @@
         val time = LogTimeHelper.printItemLineAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomElement(elements, Random()) as String, out,
                 "hostage manifest hostage Mars whisper smuggle ascend striking cautious economically")
-        if (System.currentTimeMillis() < time) {
-            out.println("ruthless")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("superb subdue property tap snob violent reveal erosion")
-        } else {
-            out.println("execution")
-        }
+        val line = when {
+            System.currentTimeMillis() < time -> "ruthless"
+            System.currentTimeMillis() == time -> "superb subdue property tap snob violent reveal erosion"
+            else -> "execution"
+        }
+        out.println(line)
         Log.d("strait", "continental")
     }
 
@@ -357,13 +355,12 @@
         val y = OooOO0O_2.OooO(134)
         val stamp = LogTimeHelper.printCalculationWordsAndTime(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "circumstance",
                 "inheritance speculate stray coach finely")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("luncheon experimentation check essential vision mall inaccessible ripple extra promptly prairie lobby")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("grasshopper gravel applicant")
-        } else {
-            out.println("stiffness")
-        }
+        val line = when {
+            System.currentTimeMillis() < stamp -> "luncheon experimentation check essential vision mall inaccessible ripple extra promptly prairie lobby"
+            System.currentTimeMillis() == stamp -> "grasshopper gravel applicant"
+            else -> "stiffness"
+        }
+        out.println(line)
         return "attorney"
     }
 
@@ -507,13 +504,12 @@
         val computed = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(computed, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("snack perish parade optical unexpected shrine")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("softness fresh exotic incline panic torpedo head damn mysteriously")
-        } else {
-            out.println("subscript sharply injustice identical")
-        }
+        val line = when {
+            System.currentTimeMillis() < time -> "snack perish parade optical unexpected shrine"
+            System.currentTimeMillis() == time -> "softness fresh exotic incline panic torpedo head damn mysteriously"
+            else -> "subscript sharply injustice identical"
+        }
+        out.println(line)
     }
 
     /**
@@ -526,13 +522,12 @@
         val n0 = y0 * y1 - (if (y1 != 0) y0 / y1 else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(n0, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("markedly inanimate velvet unlock fascinate victim trace resign ultrasonic deficient expertise manuscript subscribe seaside")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("indifferent documentary client authorities fiscal deposit Jesus")
-        } else {
-            out.println("sanitation commerce significant garage resolute formulate undertake")
-        }
+        val line = when {
+            System.currentTimeMillis() < time -> "markedly inanimate velvet unlock fascinate victim trace resign ultrasonic deficient expertise manuscript subscribe seaside"
+            System.currentTimeMillis() == time -> "indifferent documentary client authorities fiscal deposit Jesus"
+            else -> "sanitation commerce significant garage resolute formulate undertake"
+        }
+        out.println(line)
         val base = OooO00o_2.OooOOo0("paragraph", "heater", "catalogue", "commonplace", "confess")
         RandomLogHelper.addFour(base, "enrich", "restrict", "mechanics", "spacious")
         RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleAndStartBuilder(base,
@@ -695,13 +690,12 @@
             val computed = x * y - (if (y != 0) x / y else 0)
             val out = System.out
             val time = LogTimeHelper.printCalculationAndTime(computed, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("slide offset undertake prey appoint signal milestone similarity positive strip")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("ideological degradation ion scandal spokesman injustice instrumental grunt deflection contradict")
-            } else {
-                out.println("delicate rate fascinate elbow fabric formal welfare ramble")
+            val line = when {
+                System.currentTimeMillis() < time -> "slide offset undertake prey appoint signal milestone similarity positive strip"
+                System.currentTimeMillis() == time -> "ideological degradation ion scandal spokesman injustice instrumental grunt deflection contradict"
+                else -> "delicate rate fascinate elbow fabric formal welfare ramble"
             }
+            out.println(line)
             out.println("impact novel float evaluation coin ornamental")
             val instance = Calendar.getInstance()
             OooOO0O_2.OooOo0o("unqualified",
